The exchange history shows each record's status text in one of only two colors: status "2" is orange and every other status, including a missing one, is red. The screen using this list has no way to change that. A status such as "completed" therefore looks just as alarming as a failed one, and a new status code can't get its own color without editing the list code itself. The screen should be able to choose a color for any status code, and drop that choice again later. Records whose code has no chosen color should look exactly as they do today.

Today the status color is fixed inside getView. After the status text is set, a single test runs: `"2".equals(data.getStatus())`. If it holds, tv_status_tips gets R.color.text_color_orange; otherwise it gets R.color.text_color_red. Both branches call setTextColor, so a recycled row never keeps a stale color. That is good, but the mapping itself is sealed. Only one status code has its own color, and everything else falls into red. The comment above the test says so outright: "There are only two colors."

What the screen needs is an option, not a new fixed palette. I do not know every status code the server sends or which ones deserve which color. Hard-coding a longer if/else chain would just move the problem. So I keep the built-in two-color rule as the fallback and let the caller register colors per status code on top of it. A caller that never registers anything gets exactly today's result for every row. That matters because the history screen builds the adapter with its list and calls updateDataList(dataList), and it should see no difference unless it opts in.

The state is a map from status code to color resource id. I hold it in a HashMap<String, Integer> field next to exchangeLogList, which needs the java.util.HashMap and java.util.Map imports beside the existing ArrayList import. I store resource ids, not resolved color ints. That matches how the file already works: it calls context.getResources().getColor(...) with an R.color id at bind time. Storing ids keeps the lookup through the same call, so theme and resource handling stay as they are now.

The caller gets three small methods. setStatusColor(status, colorResId) puts an entry and calls notifyDataSetChanged, so rows already on screen recolor immediately. A second call for the same code simply replaces the earlier color. removeStatusColor(status) drops one entry and refreshes only if there was an entry to drop. clearStatusColors() empties the map and refreshes only if it was not already empty. The names matter because callers must use them. They describe the effect on status colors and leave updateDataList and the constructor alone.

In getView the fixed if/else becomes a lookup with a fallback. I take `statusColorMap.get(data.getStatus())`. If that is null, meaning no color was chosen for this code, I compute the old answer: R.color.text_color_orange when the status equals "2", R.color.text_color_red otherwise. Then I make a single setTextColor call with the resolved id. Every bind still ends in exactly one setTextColor, so recycling stays safe just as it is with the two branches now. The comment above it gets rewritten, because "There are only two colors" is no longer true once a caller registers a third.

Null needs a clear rule. data.getStatus() may be null; the current comment says so and routes it to red. HashMap accepts a null key and get(null) works. So the lookup does not throw on a null status. If a caller deliberately calls setStatusColor(null, someColor), rows without a status take that color. I find that the least surprising reading, and I say it in the field comment rather than reject null. Without such an entry, a null status still falls through to the built-in rule. There `"2".equals(null)` is false, so it stays red as before.

Two examples. Take a row with status "3". Today it shows red. Under the new lines, with no registration, the map lookup returns null, the fallback tests "2".equals("3"), which is false, and it still shows red. After setStatusColor("3", R.color.text_color_orange) the lookup returns that id and the row shows orange. Now take a row with status "2". It is orange today and stays orange by default. After setStatusColor("2", R.color.text_color_red) the registered id wins over the built-in rule and it shows red. After removeStatusColor("2") or clearStatusColors() it goes back to orange.

I considered passing the colors into the constructor instead. The history screen already constructs the adapter with just a context and a list. A setter keeps that call compiling and unchanged, and it lets the colors change later without building a new adapter. I also considered accepting resolved color ints. That would split the color handling between the screen and this class, while resource ids keep it in one place and in the file's own idiom. The ternary yields an int that autoboxes into the Integer local, and getColor unboxes it again. That is fine for the handful of rows a history list binds.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched, and so are updateDataList and its comment about rows coming from the constructor's list. The date and product texts keep their format, with no space before the "x". The tv_line_cover rule for position 0 is also unchanged. The header comment does need one more sentence, since it describes the status text as "colored by the status code" and should now say a caller may choose those colors.

A test should pin down four things. First, with no registration a row with status "2" gets the orange resource, and rows with "1", "" and null get red. Second, a registered code overrides the built-in rule, including for "2". Third, setStatusColor on an existing code replaces the old color. Fourth, removeStatusColor and clearStatusColors restore the built-in colors on the next bind.

It is also worth checking that setStatusColor triggers a data-set-changed notification. removeStatusColor for a code that was never set should not trigger one, and neither should clearStatusColors on an empty map. A recycled row also needs a check: take one first bound with a registered color, then rebind it to an unregistered status, and it must end up with the fallback color, not keep the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Supplies exchange-log rows from the list passed to the constructor. Each row shows a formatted
- * date, a product line with its quantity, and a status text colored by the status code. Only the
+ * date, a product line with its quantity, and a status text colored by the status code. A caller
+ * may choose a color for any status code; codes without a chosen color keep the built-in
+ * coloring. Only the
  * first row shows tv_line_cover. Rows are always read from the constructor's list, so the caller
  * changes that list and then refreshes.
  */
@@ -20,14 +22,29 @@
 import com.ellenor.recoverybox.util.CommUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExchangeLogAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ExchangeLogData> exchangeLogList;
+	// Color resources chosen by the caller, keyed by status code; a null key matches rows whose
+	// status is null.
+	private Map<String, Integer> statusColorMap = new HashMap<String, Integer>();
 
 	public ExchangeLogAdapter(Context context, ArrayList<ExchangeLogData> dataList) {
 		this.context = context;
 		this.exchangeLogList = dataList;
+	}
+
+	/**
+	 * Colors the status text of every row whose status equals the given code with the given color
+	 * resource, then refreshes. A later call for the same code replaces the earlier color. Codes
+	 * without a chosen color keep the built-in coloring.
+	 */
+	public void setStatusColor(String status, int colorResId) {
+		statusColorMap.put(status, colorResId);
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -36,6 +53,27 @@
 	 */
 	public void updateDataList(ArrayList<ExchangeLogData> dataList) {
 		if (dataList != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the color chosen for the given code, so those rows go back to the built-in coloring,
+	 * then refreshes. Nothing happens when no color was chosen for the code.
+	 */
+	public void removeStatusColor(String status) {
+		if (statusColorMap.containsKey(status)) {
+			statusColorMap.remove(status);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every chosen color, so all rows use the built-in coloring again, then refreshes.
+	 */
+	public void clearStatusColors() {
+		if (!statusColorMap.isEmpty()) {
+			statusColorMap.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -80,13 +118,14 @@
 		viewHolder.tv_status_tips.setText(data.getStatusTips());
 		// Only position 0 shows tv_line_cover; it is set both ways because rows are recycled.
 		viewHolder.tv_line_cover.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		// There are only two colors. Status "2" is orange, and anything else, including null, is
-		// red.
-		if ("2".equals(data.getStatus())) {
-			viewHolder.tv_status_tips.setTextColor(context.getResources().getColor(R.color.text_color_orange));
-		} else {
-			viewHolder.tv_status_tips.setTextColor(context.getResources().getColor(R.color.text_color_red));
+		// A color chosen through setStatusColor wins. Otherwise the built-in coloring applies:
+		// status "2" is orange, and anything else, including null, is red. The color is set on
+		// every bind because rows are recycled.
+		Integer colorResId = statusColorMap.get(data.getStatus());
+		if (colorResId == null) {
+			colorResId = "2".equals(data.getStatus()) ? R.color.text_color_orange : R.color.text_color_red;
 		}
+		viewHolder.tv_status_tips.setTextColor(context.getResources().getColor(colorResId));
 		return convertView;
 	}
 
